Villager children pick their layer colors with four hand-written steps, and the steps do not follow the palettes the child flags supply. Layers 0 and 1 get a random pick, while layers 2 and 3 always take the first entry. A shade added to either of those palettes would never appear. A fifth layer would never be colored. An empty palette crashes spawning. Coloring should follow the palettes: every layer the flags define gets a random pick from its own palette, and an empty palette should not abort the spawn. Today's single-entry palettes must give exactly the same result.

Right now `configNew` reads `mobFlags.getColorLayersArray()` into `colorLayersArrays` and then handles each layer on its own. Layers 0 and 1 call `Utilities.randomInt` with the palette length and index with the result. Layers 2 and 3 set `randomColor = 0` with the comment "only one possible color" and read index 0. The layer count of four and the single-entry size of the layer 2 and 3 palettes are fixed in this method and not taken from the flags. The flags own those palettes, so this file duplicates knowledge it should be reading.

That causes three concrete problems. If layer 2 or 3 ever gets more than one entry, only the first is ever used and nothing warns about it. If the flags gain a fifth layer, it is never assigned. The comment above layers 2 and 3 already admits the third: an empty palette there throws an index exception in the middle of setting up the mob. That happens before `configureNewFinalize`, so the mob is left half configured.

I want the color step driven by the data. A small private method will take the palette table and walk the layers. It stops at the shorter of `colorLayers` and the table, so it never writes past the end of the mob's own array. It also never reads a layer the flags don't define. For each layer it draws an index from that layer's palette and stores the color. `configNew` keeps its `//colors` marker but collapses to a single call. That keeps the ordering the file depends on: the flags are bound first, then the colors are drawn, then finalising runs last.

For a single-entry palette, the index helper returns 0 without calling `Utilities.randomInt`. This keeps today's behaviour for layers 2 and 3, which never touched the random generator. The sequence of random numbers a spawn consumes therefore stays the same. Gender, name and the layer 0 and 1 picks come out exactly as before for any given seed. Calling `randomInt(1)` every time would be shorter, but it would add draws and shift every later random result in the game.

For an empty palette I skip the layer and leave whatever `colorLayers` already holds, which is probably a default set up in `MobBase`. I considered throwing a clearer exception instead. But the task is that a missing palette should not abort a spawn, and a default tint is a better result for a child than no child at all. A null palette is a separate contract violation by the flags, and I leave it alone.

Here is an example. Say the palettes have sizes 4, 3, 1 and 1. Currently, layer 0 gets `randomInt(4)`, say 2, and layer 1 gets `randomInt(3)`, say 0. Layers 2 and 3 take index 0. Under the new lines the same two calls happen in the same order, giving the same values, and layers 2 and 3 take index 0 again. Now suppose layer 2's palette grows to 3 entries. Currently layer 2 is still always index 0. Under the new lines it gets `randomInt(3)`, so all three shades can appear. If layer 3's palette is instead empty, the current code throws on `colorLayersArrays[3][0]`. The new code leaves `colorLayers[3]` as it was, and `configureNewFinalize` still runs.

The header comment already says the class "draws one color per layer from the flags' palettes". I'll extend it to state the single-entry and empty-palette rules, because they are now deliberate behaviour rather than incidental. The inline comments about layers 2 and 3 go away along with that code. The "only one possible color" remark moves into the index helper, where it still applies. The `Color` import is still needed for the method parameter. `MobFactory` only calls the no-argument constructor, and the overrides keep their signatures, so callers are unaffected.

A test should pin down a few things. With the real child flags, every layer gets a color taken from its own palette. Layers whose palette has a single entry always get that entry. With a fixed seed, gender and the first two colors match what the current code produces. A second case should use a table where one palette is empty. It should check that spawning finishes and that the layer keeps its previous color. Another case should give the table more layers than `colorLayers` holds, to confirm the loop stops at the shorter length.

@@ -2,7 +2,9 @@
  * Sets up a newly spawned villager child. After the base setup it flips a coin for gender, names
  * the mob, fixes its type and group, and lists its hostile and friendly groups. It then loads the
  * sprite sheet for that type and gender, binds the shared child flags and draws one color per
- * layer from the flags' palettes. Gender and type must be set before the sprite call, and the
+ * layer from the flags' palettes. Every layer the flags define gets a random pick from its own
+ * palette; a single-entry palette yields that entry without a random draw, and an empty palette
+ * leaves the layer's color as it was. Gender and type must be set before the sprite call, and the
  * flags before the colors.
  */
 package rtr.mobs.villagers;
@@ -46,23 +48,35 @@
         mobFlags = VillagerChildFlags.getInstance();
 
         //colors
-        Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
-
-        int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-        colorLayers[0] = colorLayersArrays[0][randomColor];
-
-        randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-        colorLayers[1] = colorLayersArrays[1][randomColor];
-
-        // Layers 2 and 3 each hold a single palette entry, so index 0 is read instead of a random
-        // draw. An empty palette there would throw.
-        randomColor = 0; //only one possible color
-        colorLayers[2] = colorLayersArrays[2][randomColor];
-
-        randomColor = 0; //only one possible color
-        colorLayers[3] = colorLayersArrays[3][randomColor];
+        assignColorLayers(mobFlags.getColorLayersArray());
 
         // Runs last, so finalising sees the chosen flags, sprite and colors.
         configureNewFinalize(message, findReachMap, false);
     }
+
+    /*
+     * Draws one color per layer from the matching palette of the child flags. Layers beyond the
+     * shorter of the two arrays are skipped, and an empty palette leaves its layer untouched.
+     */
+    private void assignColorLayers(Color[][] colorLayersArrays) {
+        int layerCount = Math.min(colorLayers.length, colorLayersArrays.length);
+        for (int layer = 0; layer < layerCount; layer++) {
+            Color[] palette = colorLayersArrays[layer];
+            if (palette.length == 0) {
+                continue;
+            }
+            colorLayers[layer] = palette[pickPaletteIndex(palette.length)];
+        }
+    }
+
+    /*
+     * Single-entry palettes consume no random draw, so the random sequence of a spawn stays the
+     * same as when those layers were read at index 0 directly.
+     */
+    private int pickPaletteIndex(int paletteSize) {
+        if (paletteSize == 1) {
+            return 0; //only one possible color
+        }
+        return Utilities.randomInt(paletteSize);
+    }
 }
